The rank pager hard-codes which screen each tab shows: the first tab is always the CP ranking, the second always the QM ranking, and every later tab the series ranking. A screen that wants a different layout, such as another order of categories or a series tab in an early slot, has to copy or subclass the adapter. Callers should be able to choose the fragment class for any tab, and also the class used for tabs they leave unset. A change should rebuild the pages at once. With nothing configured, the tabs must come out exactly as they do today.

Right now `getItem` decides the fragment type with an if/else on `position`. Position 0 gets a new `HCpRankFragment`, position 1 a new `HQmRankFragment`, and anything else a new `HSeriesRankFragment`. Every branch then puts the same `SoftReference` entry into `mFragmentMap`, so that store appears three times. The adapter does read a `CategoryModel` for the position, but the choice of fragment never looks at it. Nothing outside the class can change the mapping. The header comment says this plainly: the fragment class for each page depends only on its position.

That mapping only holds for one particular order of categories. The activity builds the adapter with only the fragment manager and then calls `setData(categories)`. If the server sends the categories in another order, or a screen wants a different set of tabs, the tabs and their titles no longer match. The titles come from `getCate_name` while the fragment types stay fixed. The only fix today is to edit the adapter itself.

What I want is a per-position table of fragment classes plus a fallback class for positions that have no entry. The constructor fills the table with today's choices: 0 maps to `HCpRankFragment.class`, 1 to `HQmRankFragment.class`, and the fallback is `HSeriesRankFragment.class`. A caller that configures nothing then gets the same pages as before. The activity's `new GxRankAdapter(getSupportFragmentManager())` followed by `setData(categories)` keeps working unchanged, and so does the two-argument constructor, because it runs `this(fm)` first.

I also considered keying the choice on the category instead of the position, for example by `getCate_name`. That would tie the adapter to display strings from the server, and it would treat a title as a stored identifier, which I don't want. The position is what the existing code already uses and what the class comment documents, so the new table keys on position too. I also considered letting callers pass a factory object. But a fragment class is exactly what a FragmentManager needs anyway: fragments must have a public no-argument constructor so they can be recreated after process death. So holding a `Class<? extends BaseFragment>` and calling `newInstance()` asks nothing new of the fragment classes.

`getItem` becomes short. It keeps reading `model` as before, asks a private `createFragment(position)` for the fragment, stores one soft reference in `mFragmentMap` under the same null check, and returns it. `createFragment` looks up the class through `getFragmentClass(position)` and instantiates it. If that throws, for instance because the class is abstract or has no accessible no-arg constructor, it falls back to `createDefaultFragment(position)`. That helper holds the old if/else. The fallback is deliberate. `getItem` is called from inside the pager's layout pass, and crashing there over a bad configuration is worse than showing the page the adapter would have shown anyway. It also covers someone setting the public `mDefaultFragmentClass` field to null directly. `getFragmentClass` would then return null, `newInstance` would throw a NullPointerException, and the catch would turn that into the built-in fragment.

Callers get three public methods. `getFragmentClass(int)` returns the entry for a position or the fallback. `setFragmentClass(int, Class)` sets the class for one position. A null class removes the entry, so that position uses the fallback class. This differs for positions 0 and 1: clearing them gives the series fragment, not the CP or QM fragment they start with. I'll put this in the comment so nobody expects null to mean "restore the original". `setDefaultFragmentClass(Class)` changes the fallback, and null resets it to `HSeriesRankFragment.class`, so the fallback is never left unset through the public setter.

A change has to show up on screen. Otherwise the setting would only take effect on the next `setData`, or never. `FragmentPagerAdapter` finds already-added fragments by position and reuses them instead of calling `getItem`. That is exactly why `setData` calls `removeAll()` before `notifyDataSetChanged()`. The new setters need the same sequence, so I add a private `rebuildPages()` next to `removeAll`. It calls `removeAll()` and then `notifyDataSetChanged()`. `getItemPosition` already returns `POSITION_NONE`, so after the notify the pager drops every page and asks `getItem` again, and the new classes are picked up.

`rebuildPages` returns early when `mData` is empty. With no data there are no pages, and `setData` always clears `mFragmentMap` through `removeAll`, so nothing stale can be left. Skipping the transaction also means a caller can configure the classes right after construction, before any data arrives, without starting an empty fragment transaction or a pointless notify. The setters only rebuild when the effective class for the position actually changes. Both compare the class before and after by reference. Calling `setFragmentClass(0, HCpRankFragment.class)` on a fresh adapter therefore does nothing visible. That matters because a rebuild throws away the user's scroll position and any loaded state in every tab.

One edge case worth stating: `removeAll` swallows exceptions, including the one a FragmentManager throws if `executePendingTransactions` runs while it is already executing. It still clears the map. So calling a setter from inside a fragment callback at the wrong moment degrades the same way `setData` already does today. I'm not adding extra handling for it, because that path is shared with the existing code and behaves the same for both.

An example with four categories and no configuration. Currently pages 0 to 3 are `HCpRankFragment`, `HQmRankFragment`, `HSeriesRankFragment` and `HSeriesRankFragment`. After the change, `getFragmentClass` returns the entries for 0 and 1 and the fallback for 2 and 3, so the pages come out the same. The mFragmentMap entries for positions 0 to 3 are the same too.

Now the caller calls `setFragmentClass(3, HCpRankFragment.class)` while those four pages are shown. Today there is no way to express that. With the new lines, the class for position 3 changes from `HSeriesRankFragment.class` to `HCpRankFragment.class`. The comparison sees a difference, so `rebuildPages` runs: `removeAll` removes the four live fragments and clears the map, and `notifyDataSetChanged` makes the pager call `getItem` again. The pages become CP, QM, series, CP. A later `setFragmentClass(3, null)` removes the entry, so position 3 goes back to the series fallback and the pages rebuild once more.

The header comment and the comment in `getItem` need updating. The header should say the class comes from a position table with a fallback. The old `getItem` comment describes the fixed positions, which are now only the defaults. The `setData` comments stay true, since that method is unchanged. `notifyFragmentRefresh` isn't touched. Its job is separate from choosing the fragment class.

A test should pin several things. A fresh adapter returns `HCpRankFragment`, `HQmRankFragment` and `HSeriesRankFragment` instances for positions 0, 1 and 5. An override at a position yields that class from `getItem`. Null restores the fallback for that position. A changed default affects only unmapped positions. Setting a class equal to the current one does not call `notifyDataSetChanged`, which can be checked with a registered `DataSetObserver`. Setting an abstract class must still produce the built-in fragment for that position instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Pages rank lists in a ViewPager. The page count and titles come from a list of CategoryModel,
- * and the fragment class for each page depends only on its position. Each fragment that getItem
+ * and the fragment class for each page depends only on its position: a table maps positions to
+ * fragment classes, and positions without an entry use a fallback class. Callers may change both,
+ * which rebuilds the pages. Each fragment that getItem
  * builds is recorded in a map of soft references by position. setData uses that map to remove the
  * old fragments from the FragmentManager before it swaps the list, so the pager builds fresh
  * pages. Because getItemPosition returns POSITION_NONE, every data change rebuilds all pages.
@@ -34,11 +36,21 @@
      * replaces the entry.
      */
     public HashMap<Integer, SoftReference<Fragment>> mFragmentMap;
+    /**
+     * Position to the fragment class built for it. Positions without an entry use
+     * mDefaultFragmentClass. Each class needs a public constructor without arguments.
+     */
+    public HashMap<Integer, Class<? extends BaseFragment>> mFragmentClassMap;
+    /** Fragment class for every position that has no entry in mFragmentClassMap. */
+    public Class<? extends BaseFragment> mDefaultFragmentClass = HSeriesRankFragment.class;
 
     public GxRankAdapter(FragmentManager fm) {
         super(fm);
         this.mFragmentManager = fm;
         mFragmentMap = new HashMap<>();
+        mFragmentClassMap = new HashMap<>();
+        mFragmentClassMap.put(0, HCpRankFragment.class);
+        mFragmentClassMap.put(1, HQmRankFragment.class);
     }
 
 
@@ -85,29 +97,47 @@
         mFragmentMap.clear();
     }
 
+    /**
+     * Drops the fragments built so far and tells the pager, so the pages are built again with the
+     * current fragment classes. Does nothing while there are no pages.
+     */
+    private void rebuildPages() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        removeAll();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         CategoryModel model = mData.size() > position ? mData.get(position) : null;
-        BaseFragment fragment=null;
-        // Position 0 and 1 each get their own fragment class; every later position gets
-        // HSeriesRankFragment, so with four categories pages 2 and 3 are both series rankings.
-        if(position==0) {
-            fragment = new HCpRankFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
-        }else if(position==1){
-            fragment= new HQmRankFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
-        }else{
-            fragment=new HSeriesRankFragment();
-            if (mFragmentMap != null) {
-                mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
-            }
+        // The class comes from getFragmentClass. By default position 0 and 1 each get their own
+        // fragment class and every later position gets HSeriesRankFragment.
+        BaseFragment fragment = createFragment(position);
+        if (mFragmentMap != null) {
+            mFragmentMap.put(position, new SoftReference<Fragment>(fragment));
         }
         return  fragment;
+    }
+
+    private BaseFragment createFragment(int position) {
+        Class<? extends BaseFragment> fragmentClass = getFragmentClass(position);
+        try {
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            // A class that cannot be built falls back to the built-in choice for the position.
+            return createDefaultFragment(position);
+        }
+    }
+
+    private BaseFragment createDefaultFragment(int position) {
+        if (position == 0) {
+            return new HCpRankFragment();
+        } else if (position == 1) {
+            return new HQmRankFragment();
+        }
+        return new HSeriesRankFragment();
     }
 
     public void notifyFragmentRefresh(int position) {
@@ -138,6 +168,44 @@
 
     public List<CategoryModel> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the fragment class for the position, or the fallback class if the position has no
+     * entry of its own.
+     */
+    public Class<? extends BaseFragment> getFragmentClass(int position) {
+        Class<? extends BaseFragment> fragmentClass = mFragmentClassMap.get(position);
+        return fragmentClass != null ? fragmentClass : mDefaultFragmentClass;
+    }
+
+    /**
+     * Sets the fragment class for one position. Null removes the entry, so the position uses the
+     * fallback class; for position 0 and 1 that is not the class they start with. The pages are
+     * rebuilt if the class for the position changes.
+     */
+    public void setFragmentClass(int position, Class<? extends BaseFragment> fragmentClass) {
+        Class<? extends BaseFragment> old = getFragmentClass(position);
+        if (fragmentClass == null) {
+            mFragmentClassMap.remove(position);
+        } else {
+            mFragmentClassMap.put(position, fragmentClass);
+        }
+        if (old != getFragmentClass(position)) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Sets the fallback class for positions without an entry. Null resets it to
+     * HSeriesRankFragment. The pages are rebuilt if the fallback changes.
+     */
+    public void setDefaultFragmentClass(Class<? extends BaseFragment> fragmentClass) {
+        Class<? extends BaseFragment> old = mDefaultFragmentClass;
+        mDefaultFragmentClass = fragmentClass != null ? fragmentClass : HSeriesRankFragment.class;
+        if (old != mDefaultFragmentClass) {
+            rebuildPages();
+        }
     }
 
     public void setData(List lis) {
